The video widget has no way to silence a stream and then bring the sound back. The only control is the volume level, so silencing means driving it down to zero. That throws away the level the user had chosen, and it empties the volume bars, so the widget looks as if the volume was never set. Add a mute that silences the running player but keeps the chosen level. The bars should still show that level, marked so that muting is obvious. Unmuting should restore the sound at the same level. Stopping the video clears mute along with the volume.

Today the only audio state the widget keeps is the integer volume. applyVolume hands it to the VolumeControl with setLevel and does nothing else. The painted volume area draws one outlined bar per step and fills volume/volumeStep of them in black. The volume is the one thing that decides both what the player sounds like and what the user sees. Some other part of the program, probably the canvas key handling, changes the current video's volume and then calls applyVolume. That is the only path by which audio changes reach the player.

So when someone wants silence for a moment, the only tool is to push the volume down to zero. That has two costs. The level they had before is gone, and they must step it back up by hand. The bar area then shows no filled bars at all, which looks the same as a player whose volume was never touched. The VolumeControl already offers a separate mute switch that leaves the level alone, but nothing in the widget uses it.

I want a boolean muted on the component, next to volume. applyVolume will always send the level and then send the mute state. That keeps one path through which every audio change reaches the player. createPlayer already calls applyVolume right after it fetches the VolumeControl, inside its own try/catch. So a mute chosen before playback starts is applied to the new player without touching createPlayer.

Sending the level even while muted is deliberate. By the control's contract, muting does not change the level. If the user changes the volume while muted, the player stores the new level and keeps sounding silent until unmuted, and the bars show the new level right away.

I considered muting by saving the volume in a second field and writing zero into volume. I reject that for two reasons. It would still make paint show an empty bar area. It would also change what volume means for the code that adjusts it, since stepping up from a faked zero would lose the saved level. A separate flag leaves volume meaning exactly what it means today.

Callers need a way to flip the flag. I am adding a package-private toggle that inverts muted, calls applyVolume inside a try/catch, and returns the new state, plus a plain getter. They are package-private like applyVolume, because the callers live in the same package. The try/catch matches how createPlayer guards its own applyVolume call, since a control may refuse the call on some devices. When no player exists yet, volumeControl is null, so the toggle only records the choice for later.

stop already resets volume to 0 inside its try, right after closing the player. I reset muted on the same line group, so a stopped video comes back with default audio, as the volume does. One consequence follows from that placement. If something earlier in that try throws, neither volume nor muted is reset, and the two stay consistent with each other either way. The constructor gets an explicit muted = false, matching how it spells out hidden, busy, rtspStream and retrying.

For the drawing, the outline loop stays as it is. The fill loop uses the outline colour 14078149 instead of 0 while muted, so the level stays readable but dimmed. After that, a single black line is struck across the bars while muted. The line runs from the left edge of the first bar two pixels below the area's top to the right edge of the last bar three pixels above its bottom. The bars span from sx to sx + wh - 1, since the last bar starts at sx + (steps - 1) * 4 and its outline is 3 wide. I use drawLine directly, as the outlines already use drawRect directly. I also correct the comment about the bars so it says the fill is dimmed while muted.

Here is an example. Take a 30-wide volume area and volume 60. The step grows from 10 to 20, giving 5 bars in a width of 20 with sx = dx + 5. Three bars are filled. Today, and with muted false, those three are black and the player is set to level 60. With muted true, the same three bars are filled in 14078149, and a black line runs from (dx + 5, dy + 2) to (dx + 24, dy + h - 3). The player gets setLevel(60) followed by setMute(true), and getLevel still reports 60. Toggling again sends setLevel(60) and setMute(false), and the sound returns at 60 with no stepping.

A test should pin down several things. Toggling with no player only changes the returned and reported state. Toggling with a player reaches the control's mute without changing its level. Changing the volume while muted keeps the player silent. stop leaves the widget unmuted. A mute set before play is in force once createPlayer finishes. Paint needs repainting after a toggle. That remains the caller's job, as it already is after applyVolume.

@@ -79,6 +79,11 @@
 	int volumeStep;
 	private String statusMessage;
 	boolean retrying;
+	/**
+	 * Silences the player without touching volume, so the same level comes back on unmute; stop
+	 * clears it together with volume.
+	 */
+	private boolean muted;
 
 	/**
 	 * Insets the display area by 4 pixels and puts an 18-pixel control bar above the bottom edge.
@@ -110,6 +115,7 @@
 		this.busy = false;
 		this.rtspStream = false;
 		this.retrying = false;
+		this.muted = false;
 	}
 
 	final void play() {
@@ -333,6 +339,7 @@
 			}
 
 			this.volume = 0;
+			this.muted = false;
 		} catch (Exception e) {
 		}
 
@@ -354,11 +361,34 @@
 		this.busy = false;
 	}
 
+	/**
+	 * Sends the level and then the mute state to the volume control; the level is set even while
+	 * muted, so it is ready when the sound comes back.
+	 */
 	final void applyVolume() {
 		if (this.volumeControl != null) {
 			this.volumeControl.setLevel(this.volume);
-		}
-
+			this.volumeControl.setMute(this.muted);
+		}
+
+	}
+
+	/**
+	 * Switches muting on or off, passing it at once to a player that exists, and returns the new
+	 * state. Without a player the choice is kept and applied when createPlayer sets the volume.
+	 */
+	final boolean toggleMute() {
+		this.muted = !this.muted;
+		try {
+			this.applyVolume();
+		} catch (Exception e) {
+		}
+
+		return this.muted;
+	}
+
+	final boolean isMuted() {
+		return this.muted;
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
@@ -589,14 +619,20 @@
 			for (int i = 0; i < steps; i++) {
 				// Bar i is 3 wide and h - steps - 2 + i tall, with its bottom 2 pixels above the
 				// area's bottom, so the bars rise from left to right; volume/volumeStep of them
-				// are then filled.
+				// are then filled, in black or, while muted, in the outline colour.
 				g1.drawRect(sx + (i << 2), dy + h - (h - steps - 2 + i) - 2, 3, h - steps - 2 + i);
 			}
 
-			g1.setColor(0);
+			g1.setColor(this.muted ? 14078149 : 0);
 
 			for (int i = 0; i < this.volume / this.volumeStep; i++) {
 				MainCanvas.fillClipped(sx + (i << 2), dy + h - (h - steps - 2 + i) - 2, 3, h - steps - 2 + i, g1);
+			}
+
+			// While muted the kept level is struck through from the first bar to the last one.
+			if (this.muted) {
+				g1.setColor(0);
+				g1.drawLine(sx, dy + 2, sx + wh - 1, dy + h - 3);
 			}
 		}
 
